The loopback server always answers /device with 200, so nothing checks what happens when the server refuses a push token. A refused token must not be treated as delivered: offering the same token again should post it again. The tests should cover this.

Both contexts share the `answer` handler, and the status comes from the caller. /event reads the volatile `eventStatus`, so `refusedEventIsKeptAndSentFirstOnTheNextSend` can switch it to 500. /device passes a literal 200, so every device post succeeds. `acceptedPushTokenIsKeptAndNotSentAgain` shows the SDK remembers an accepted token and skips a repeat. No test shows that the SDK only remembers it after the server accepts it. If the SDK recorded the token before or regardless of the reply, a token refused once would never be resent, and no current test would notice.

I want /device to be as controllable as /event. I'll add a volatile `deviceStatus` field next to `eventStatus`, default 200, and have the /device lambda read it. The lambda reads the field on each request, so changes made by the test thread reach the server thread, as they already do for events. I considered passing the status into a separate handler or a second server, but `answer` already takes the status as a parameter, so a field is the smallest and most consistent choice. Because the default stays 200, the existing device tests behave exactly as before.

The new test mirrors the accepted-token test:
- Set `deviceStatus` to 500 and offer "tok-1". Expect one device post carrying tkn "tok-1".
- Sleep 300 ms so the SDK can handle the refusal, matching the pause the other token test uses.
- Set the status back to 200 and offer "tok-1" again. Expect a second post, with type "4" and tkn "tok-1", in `devices.get(1)`.

The semaphore counts requests, not successes, so the first `tryAcquire` passes even though the reply is 500.

The accepted-token test expects that offering "tok-1" twice with both replies accepted gives exactly one post, and that the second `tryAcquire(500 ms)` is false. With a 500 reply first, the intended behaviour is two posts. I expect the SDK to do this, since it probably records the token only on success, but that is exactly what the test pins down.

@@ -68,12 +68,16 @@
      * changes it.
      */
     private volatile int eventStatus = 200;
+    /**
+     * The reply status for /device requests, volatile for the same reason as eventStatus.
+     */
+    private volatile int deviceStatus = 200;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/event", exchange -> answer(exchange, events, eventPosts, eventStatus));
-        server.createContext("/device", exchange -> answer(exchange, devices, devicePosts, 200));
+        server.createContext("/device", exchange -> answer(exchange, devices, devicePosts, deviceStatus));
         server.start();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -245,6 +249,24 @@
         AnalyticsSdk.getInstance().updateFcmToken("tok-1");
         // The repeated token must produce no post within 500 ms.
         assertFalse(devicePosts.tryAcquire(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void refusedPushTokenIsSentAgainWhenOfferedAgain() throws Exception {
+        // With a 500 reply from /device, the token must not be recorded as sent.
+        deviceStatus = 500;
+        AnalyticsSdk.getInstance().updateFcmToken("tok-1");
+        assertTrue(devicePosts.tryAcquire(10, TimeUnit.SECONDS));
+        assertEquals("tok-1", devices.get(0).getString("tkn"));
+        // Gives the SDK time to process the refused reply before the token is offered again.
+        Thread.sleep(300);
+
+        deviceStatus = 200;
+        AnalyticsSdk.getInstance().updateFcmToken("tok-1");
+        // The same token is posted once more because the first attempt was refused.
+        assertTrue(devicePosts.tryAcquire(10, TimeUnit.SECONDS));
+        assertEquals("4", devices.get(1).getString("type"));
+        assertEquals("tok-1", devices.get(1).getString("tkn"));
     }
 
     /**
